The wire grammar allows at most one response inside an avc element, but nothing enforces it. If a peer sends two response elements, perhaps with contradictory capture flags, parsing quietly answers from one of them and drops the other. The conference code then starts or skips audio and video streams on that arbitrary choice. Writing a response into an element that already holds one also silently produces such a message. Both directions should refuse this with a clear error instead of guessing, and single-response messages must behave exactly as they do today.

Today `parseResponse` asks `XmlUtils.findChild(elm, responseTag)` for the response element and, if it gets one, reads the two capture flags from its attributes and hands the element to `parse` for the shared format fields. Nothing looks at whether `elm` holds more than one response child. `findChild` probably returns the first matching child, so any further response siblings are simply never read.

The grammar comment at the top of the class writes `[<response>]`: at most one response per avc element. The parser does not check this rule. A message with two responses is malformed, and which one wins depends on a detail of `findChild` that this class does not control. It matters because the result drives real behaviour. The subscriber side opens an audio stream when `isCaptureAudio()` is true and a video stream when `isCaptureVideo()` is true and the conference mode is video. The conference root decides on the same flags whether a participant broadcasts at all.

Take an example: `<avc><response captureaudio="true" capturevideo="false" .../><response captureaudio="false" capturevideo="true" .../></avc>`. Under the present lines this probably yields a `ResponseMessage` with captureAudio true and captureVideo false. The second element is discarded without a word. Under the new lines the same input throws an `IOException` reading "Expected one <response> element but found 2". A normal message with a single response, like the one the round-trip test builds with captureVideo true, captureAudio false, 352 by 288 and 10 fps, parses exactly as before.

The writer has the matching gap. `writeTo` calls `XmlUtils.createChild(elm, responseTag)`, which appends a fresh child, so calling it twice on the same avc element, or on one that already carries a response, produces the ambiguous message above. I want that to fail where the mistake is made. Failing on the far side of the connection is much harder to trace back.

I count the response children with plain DOM calls: `elm.getChildNodes()`, then the nodes whose type is `Node.ELEMENT_NODE` and whose node name equals `responseTag`. This needs an import of `NodeList`. Text nodes, whitespace and comments between elements are skipped, and only direct children are counted. That fits what `findChild` most likely looks at. A small private static helper does the count, so the parser and the writer share one definition of "a response child".

In the parser I keep the `findChild` lookup and its early `return null` in front. The count runs only once a response has been found. This ordering is deliberate. If the count and `findChild` ever disagreed about what matches, for example over namespace prefixes, an element that returns null today still returns null. The new rule can only turn a found response into an error when there are clearly several. The count also runs before the capture flags are read. A message with two responses, the first of which has a bad flag value, now reports the duplicate rather than the flag. I think that is the more useful message, and it is still an `IOException`. MessageCodec presumably handles it the same way as any other malformed input.

I considered letting the last response win, or merging the two. Either would just pick a different arbitrary answer, and merging capture flags has no sensible meaning. Rejecting is the only choice that does not invent intent the sender never stated. Relaxing the rule would not change the protocol, and neither does enforcing it: well-formed senders already write one response.

For the writer I throw `IllegalStateException`. `writeTo` overrides a method with no checked exceptions, and writing into an element that already has a response is a programming error, not bad input from the network. The check comes before `createChild`, so the target element is left untouched when it fails. The message names the response tag and the target element's node name, which should make the mistaken call easy to find. Callers that build a fresh avc element per message, as the conference code and the test helper presumably do, never see the new exception.

Several comments have to change so they stay true. The class header now says that more than one response is rejected. The `parseResponse` javadoc gains a sentence on the duplicate case. The javadoc on `writeTo` says what happens when a response is already present. The existing comment about the shared attributes going inside the response element stays accurate and stays as it is. The getters, both constructors and the attribute names are not touched, so nothing on the wire changes for valid messages.

A test should pin four things. First, an avc element with two response children makes `parseResponse` throw `IOException`, whatever the flag values. Second, a single response still round-trips with captureVideo true and captureAudio false as today. Third, an element with no response child still returns null. Fourth, calling `writeTo` twice on the same element throws `IllegalStateException` and leaves exactly one response child behind. Whitespace text between elements should be part of the duplicate case too, so that text nodes are shown not to count.

One edge case I leave alone: a response nested deeper inside some other child is not counted and not found. The grammar gives no child element that could hold one, and `findChild` probably ignores it already, so treating it as absent keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers a format request with the format fields from FormatMessage plus two flags saying whether
  * audio and video are captured. MessageCodec tries this parser last and hands the result to
- * ConferenceEventHandler.dispatchToParticipant.
+ * ConferenceEventHandler.dispatchToParticipant. An avc element carries at most one response; a
+ * message with several is rejected when parsed, and writing a second one into an element fails.
  */
 package qnext.peernode.video.protocol;
 
@@ -11,6 +12,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import qnext.external.services.common.xml.dom.util.XmlUtils;
 
@@ -76,7 +78,27 @@
     }
 
     /**
-     * Returns null when no response child exists. Both capture flags are required, and a missing
+     * Counts the direct children of elm that are response elements. Text, whitespace and comment
+     * nodes are skipped, and elements further down the tree are not counted, so only the siblings
+     * that parseResponse could have picked from are included.
+     */
+    private static int countResponseChildren(Element elm)
+    {
+        int count = 0;
+        NodeList children = elm.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && responseTag.equals(child.getNodeName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when no response child exists. An element with more than one response child
+     * throws an IOException instead of being answered from whichever response comes first; this
+     * check runs before the flags are read. Both capture flags are required, and a missing
      * flag or a value other than true or false throws before the shared fields are read.
      */
     static protected ResponseMessage parseResponse(Element elm) throws IOException
@@ -84,6 +106,11 @@
         Node node = XmlUtils.findChild(elm, responseTag);
         if(node == null)
             return null;
+        // The grammar allows a single optional response; several siblings are ambiguous, and
+        // their capture flags may contradict each other, so the message is refused outright.
+        int responses = countResponseChildren(elm);
+        if(responses > 1)
+            throw new IOException("Expected one <" + responseTag + "> element but found " + responses);
         NamedNodeMap mp = node.getAttributes();
         boolean captureAudio = MessageCodec.getBooleanAttribute(mp, captureAudioAttribute);
         boolean captureVideo = MessageCodec.getBooleanAttribute(mp, captureVideoAttribute);
@@ -93,9 +120,16 @@
         return new ResponseMessage(captureVideo, captureAudio, fm);
     }
 
+    /**
+     * Writes the response as a child of elm. An avc element holds at most one response, so an
+     * element that already has one is left untouched and IllegalStateException is thrown instead
+     * of appending a second response that a reader would reject.
+     */
     @Override
     public void writeTo(Element elm)
     {
+        if(countResponseChildren(elm) > 0)
+            throw new IllegalStateException("<" + responseTag + "> already written to <" + elm.getNodeName() + ">");
         Element responseElm = XmlUtils.createChild(elm, responseTag);
         responseElm.setAttribute(captureAudioAttribute, Boolean.toString(captureAudio));
         responseElm.setAttribute(captureVideoAttribute, Boolean.toString(captureVideo));
